Product cards mishandle a missing price. When a bean has no originalPrice, the card still writes a struck-through "¥" followed by whatever the formatter makes of the word "null". When moduleType is 4 and modulePrice is set, a missing price reaches the formatter as the same word, although every other module type passes the missing value on unchanged.

A card without an original price, whether null or empty, should show nothing in that spot, also after rebinding. Type 4 should treat a missing price as the other types do. Cards whose prices are present must look exactly as they do today.

The problem starts with string concatenation. In Kotlin, "" + x does not fail when x is null; it produces the four-letter text "null". bindData uses that form for the original price, where it calls moneyPrice("" + mallGoodsBean.originalPrice) and puts "¥" in front of the result. A bean without an originalPrice therefore hands the word "null" to a function that is meant to format an amount.

What moneyPrice does with that word still has to be checked. It may echo the word, fall back to some default or fail to parse it. None of these is a good outcome, because even the mildest one leaves a struck-through "¥" on the card with no real amount behind it. A struck-through price tells the shopper that the product used to cost more, so the card should not draw one when the bean has no such figure.

The same concatenation appears a second time, in the moduleType 4 branch. When modulePrice is non-null and the shelves rule falls back to the ordinary price, that branch calls moneyPrice("" + mallGoodsBean.price). When modulePrice is null, the same branch calls moneyPrice(mallGoodsBean.price) without the concatenation. So within one module type, a missing price is passed on either as null or as the word "null", depending on a field that otherwise has no influence on the result.

The cause of this second case is duplication. The shelves rule says to show shelvesPrice when shelvesId is non-empty and not "0" and shelvesPrice is non-empty, and to show price otherwise. It is written out in full for types 8, 4, 3 and 5, and twice over for types 8 and 4 because of their modulePrice check. Type 8 even writes its first copy as a single if expression. With that many copies, one of them has picked up a stray "" + and nobody reading the others would notice.

I could simply drop the two "" + prefixes in type 4. That would cure the symptom, but the type 4 branch would then consist of two identical halves, and it would also be identical to types 8, 3 and 5. The else branch already applies the same rule without looking at modulePrice. I prefer to let types 3, 4, 5 and 8 reach else, so that they share one copy and cannot drift apart again.

Types 1 and 2 keep their own branches because they really behave differently. Type 1 ignores the shelves data and always shows price. Type 2 shows price directly when modulePrice is non-null, so sending it to else would change what those cards display. Its comment currently explains the difference by comparing it with type 8. Since type 8 no longer has a branch of its own, the comment should compare type 2 with the else branch instead.

For types 8, 3 and 5 the move to else must not change anything, and I have compared them with that in mind. Type 8 with a non-null modulePrice picks shelvesPrice or price by exactly the shelves conditions, and with a null modulePrice it tests the same conditions in nested form. Types 3 and 5 are the nested form alone. All of them pass the chosen field to moneyPrice as it is, so their result is the one else gives.

For the original price, the choice is between hiding the view and emptying its text. The title is set to View.GONE when productName is empty, so hiding has a precedent in this method. However, the original price view is always visible today, and other parts of the card are probably positioned around it. An empty text draws no currency sign and no strike-through, and it leaves the visibility alone. There is also no hidden state that a later bind would have to undo.

Rebinding matters here because the adapter calls bindData and bindDataWithListener on a card it obtains from its view holder, so the same card probably serves several beans in turn. If the code merely skipped the write when originalPrice is missing, the card would keep the amount from the previous product, which is worse than the current behaviour. The text therefore has to be assigned on every bind, with either the formatted amount or an empty string.

An empty originalPrice deserves the same treatment as a null one. Today "" is passed to moneyPrice and the "¥" is added in front of whatever comes back, so that card also shows a currency sign without a real price. I test the value through ?.toString() and TextUtils.isEmpty, which covers both cases. A value such as "0" is not empty, so it is still formatted as it is today, and I do not want to decide here whether a zero original price is meaningful.

Here is the original price with values. For a bean with originalPrice null, the current text is "¥" + moneyPrice("null"), and the new text is "". For a bean with originalPrice "29.9", the text is "¥" + moneyPrice("29.9") both before and after. The paint flags for the strike-through and anti-aliasing are set on every bind in both cases, so a card that goes from a missing price to a present one is struck through as usual.

Here is type 4 with values. With modulePrice set, shelvesId "0" and price null, the present code calls moneyPrice("null"), while the else branch calls moneyPrice with null, just as types 3, 5 and 8 already do. With modulePrice set, shelvesId "12", shelvesPrice "9.9" and price "19.9", both versions call moneyPrice("9.9"). With shelvesId "0" and the same two prices, both pass "19.9", because prefixing an empty string to a present price does not alter it.

I leave the treatment of a missing current price inside moneyPrice alone. The other module types already pass such a value straight through, so type 4 gains whatever handling exists there and nothing new is decided for the current price. Two comments describe behaviour that changes: the header calls the original price a fixed part of the card, and the bindData documentation says it is always written. Both need to say that it can be absent.

A test should bind one card to a bean with originalPrice "29.9" and then to one with null, and check that the original_price view ends up with empty text; a third bind with a present value should bring the amount back. It should also bind type 4 with a non-null modulePrice and a null price, and compare current_price with what type 3 shows for the same bean. Finally, it should cover types 3, 4, 5 and 8 with shelvesId "0" and "12", plus type 2 with modulePrice set, to pin down that type 2 still shows price.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates one product card and fills it from a MallGoodsBean: a square
- * picture, an HTML title with an optional label image, a struck-through original price and a
- * current price chosen by moduleType. Construction computes the picture side and inflates the
+ * picture, an HTML title with an optional label image, an optional struck-through original price
+ * and a current price chosen by moduleType. Construction computes the picture side and inflates the
  * layout once. After that, bindData rewrites the picture, title and both prices on every call, so
  * the same card can be rebound to a new bean. Child views are reached through findCachedView,
  * which keeps each found view in viewCache by id until clearViewCache empties it.
@@ -71,8 +71,9 @@
 
     /**
      * Clears the picture when productImg is empty and hides the title when productName is empty.
-     * The original price is always written, and the current price is picked by the moduleType
-     * branches below. The context must be an Activity, because the title loader casts it.
+     * The original price is left blank when originalPrice is null or empty, and the current price is
+     * picked by the moduleType branches below. The context must be an Activity, because the title
+     * loader casts it.
      */
     fun bindData(mallGoodsBean: MallGoodsBean, newUser: Boolean) {
         this.newUser = newUser
@@ -111,8 +112,7 @@
         } else {
             (findCachedView(ResourceIds.id.discover_title) as MediumBoldTextView).visibility = View.GONE
         }
-        (findCachedView(ResourceIds.id.original_price) as TextView).text = "¥" + moneyPrice("" + mallGoodsBean.originalPrice)
-        (findCachedView(ResourceIds.id.original_price) as TextView).paint.flags =  Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        bindOriginalPrice(mallGoodsBean)
         // Shelves rule used by most branches: show shelvesPrice only when shelvesId is non-empty,
         // not "0", and shelvesPrice is non-empty; otherwise show price. Example: shelvesId "0",
         // shelvesPrice "9.9", price "19.9" shows 19.9; shelvesId "12" with the same prices shows
@@ -121,79 +121,7 @@
             // Type 1 ignores shelves data and always shows price.
             1 -> (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
                 moneyPrice(mallGoodsBean.price)
-            8 -> {
-                // For type 8, a non-null modulePrice follows the same rule.
-                if (mallGoodsBean.modulePrice != null) {
-                    (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                        moneyPrice(if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0" && !TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) mallGoodsBean.shelvesPrice else mallGoodsBean.price)
-                } else if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                            moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                            moneyPrice(mallGoodsBean.price)
-                    }
-                } else {
-                    (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                        moneyPrice(mallGoodsBean.price)
-                }
-            }
-            // Both modulePrice branches end in the shelves rule, so for type 4 the result does not
-            // depend on modulePrice.
-            4 -> {
-                if (mallGoodsBean.modulePrice != null) {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                        if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                            (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                                moneyPrice(mallGoodsBean.shelvesPrice)
-                        } else {
-                            (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                                moneyPrice("" + mallGoodsBean.price)
-                        }
-                    } else {
-                        (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                            moneyPrice("" + mallGoodsBean.price)
-                    }
-                } else if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                            moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                            moneyPrice(mallGoodsBean.price)
-                    }
-                } else {
-                    (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                        moneyPrice(mallGoodsBean.price)
-                }
-            }
-            // Types 3 and 5 and the else branch apply the shelves rule with no modulePrice check.
-            3 -> if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                    (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                        moneyPrice(mallGoodsBean.shelvesPrice)
-                } else {
-                    (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                        moneyPrice(mallGoodsBean.price)
-                }
-            } else {
-                (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                    moneyPrice(mallGoodsBean.price)
-            }
-            5 -> if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                    (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                        moneyPrice(mallGoodsBean.shelvesPrice)
-                } else {
-                    (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                        moneyPrice(mallGoodsBean.price)
-                }
-            } else {
-                (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
-                    moneyPrice(mallGoodsBean.price)
-            }
-            // Type 2 differs from type 8: a non-null modulePrice shows price directly and skips
+            // Type 2 differs from the else branch: a non-null modulePrice shows price directly and skips
             // the shelves rule. Example: modulePrice set, shelvesId "12", shelvesPrice "9.9",
             // price "19.9" shows 19.9.
             2 -> {
@@ -215,6 +143,9 @@
                         moneyPrice(mallGoodsBean.price)
                 }
             }
+            // All other types, including 3, 4, 5 and 8, apply the shelves rule with no modulePrice
+            // check. The chosen price goes to moneyPrice as it stands in the bean, so a missing
+            // price is never turned into the text "null".
             else -> if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
                 if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
                     (findCachedView(ResourceIds.id.current_price) as MediumBoldTextView).text =
@@ -231,6 +162,21 @@
     }
 
     /**
+     * Writes the struck-through original price, or empties the text when originalPrice is null or
+     * empty. The text is assigned on every bind, so a rebound card never keeps the original price of
+     * the previous bean.
+     */
+    private fun bindOriginalPrice(mallGoodsBean: MallGoodsBean) {
+        val originalPriceView = findCachedView(ResourceIds.id.original_price) as TextView
+        originalPriceView.text = if (TextUtils.isEmpty(mallGoodsBean.originalPrice?.toString())) {
+            ""
+        } else {
+            "¥" + moneyPrice("" + mallGoodsBean.originalPrice)
+        }
+        originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
      * 绑定数据
      */
     fun bindDataWithListener(mallGoodsBean: MallGoodsBean, newUser: Boolean, listener: GoodsIconsCallback) {
